The name-based element methods of Field95aType41 repeat the same work. getElement, getElementCount and getElementIndex each carry their own copy of the lookup that tries the given name and then its substitute. addElement, setElement and removeElement each spell out the same choice between S and T. Any correction to one of these rules has to be made three times over, and a missed copy would let the methods disagree about the same name. Each rule should be stated once. Results, exceptions, substitution order and the names handed to the superclass must stay exactly as they are for every caller.

The class answers generic, name-based calls for two children, S and T, and passes every other name to the superclass. Six methods do this, and they fall into two families. The read methods look up the name as given and fall back to a substitute. The write methods translate the name first and then look it up once. Within each family the code is nearly the same text three times.

In the read family, getElement, getElementCount (once past its null check) and getElementIndex all begin with a binarySearch over NATIVE_ELEMENTS, test for a negative result, call getSubstitute, and search again. Then each one switches on the result. The only real differences are what is done with the child that was found and which superclass method takes over. That shared opening is a rule about names, and it belongs in one place.

In the write family, addElement, setElement and removeElement differ in how they translate the name and in the superclass call at the end. Between those two points they do the same thing: slot 0 goes to setS, slot 1 goes to setT. Removal is just storing null. So the switch in removeElement is the one in the other two methods with a fixed value in place of the argument.

The risk is drift rather than a present fault. As far as I can read them, the six copies agree today. But if the fallback rule ever changes, someone must find three places, and getElementCount could then report a child under a name for which getElement returns something else. Callers probably loop on the count and then fetch by index, so such a disagreement would be hard to trace.

I want three small private helpers. One settles the name for reading: it returns the name when the table contains it and otherwise the result of getSubstitute. One returns the child for a slot number. One stores a value in the slot a name belongs to and says whether there was such a slot. Each public method is then left with its own decision and its own superclass call, which is the part that really differs.

The helper for reading returns a name and not a slot number, because the superclass needs the name. When both searches miss, the present code has already overwritten its name variable, so the superclass receives the substituted name and not the one the caller passed. A helper that returned only a number would lose that, and I would have to repeat the getSubstitute call to get it back. Returning the name costs one extra search of a two-entry table on a direct hit, which I accept.

I also consider replacing the table with a map or with string comparisons. Neither removes the duplication by itself, and both touch how a null name behaves. Today a null name given to getElement fails inside binarySearch with a NullPointerException, since comparing "T" or "S" with null throws. Keeping binarySearch as the first thing the read helper does keeps that outcome, and likewise if getSubstitute were to return null, because the second search still runs on its result. getElementCount throws its own message about being asked without a name ahead of the lookup, and that stays ahead of it.

A worked case for reading: suppose S is empty, T holds a child and the caller asks getElementCount("T"). Now, the search gives 1, no substitution happens, and the second case returns 1 because t is not null. Afterwards, the helper finds "T" in the table and hands it back, the slot is 1, the child is t, and the result is again 1. With "S" the slot is 0, the child is null, and both forms return 0.

A case with a substitute: take getElement("X", 0), and suppose getSubstitute turns "X" into "S". At present the first search gives -3, the name becomes "S", the second search gives 0, and s is returned. With the helper, the same first search is negative, getSubstitute is called once, the slot is 0, and s comes back. If getSubstitute returns "X" unchanged, the slot is -3 and the superclass is asked for "X" with index 0, as it is now.

For writing, the order of events matters. Each method must translate the name exactly once, with -1 in addElement and the given index in setElement, and unmakeSubstitution in removeElement. I leave those calls in the public methods, so the store helper never translates anything. It must also go on calling setS and setT and not assign the fields, because those setters probably do more than assign, and a subclass may override them.

The casts move along with the setter calls. Adding a Field95aPartyOptionT under "S" still throws ClassCastException before setS runs, and nothing is stored. Passing null through the same casts is harmless, which is why removal can share the helper. The boolean it returns answers only whether the name has a slot here, so a null value for "T" still counts as handled and does not reach the superclass.

getElementIndex needs one check. Today it calls equals on s or t with an argument typed as Object. Once the child is held as a plain Object, the call is still resolved to equals(Object) and dispatched to the child's own class, so the answer stays 0 or -1. An empty slot still yields -1 without calling equals at all.

Nothing outside has to follow. The public signatures keep their shape, and the rest of the program refers to this type by its name when it registers it as a derived type of the party field, which is not affected. Since the object can be serialized, I also think about the computed class version: private methods do not enter into it, and the order in which writeObject puts out its fields is left alone. The comment on NATIVE_ELEMENTS does need attention, because it speaks of case labels in every switch below, and there will be none; it should name the helpers that depend on 0 and 1.

A test should pin the agreement between methods. For S, T, a name whose substitute is one of them, and a name that is neither, it should compare getElement, getElementCount and getElementIndex with the slot empty and filled. On the write side it should check that addElement and setElement put a value where getElement finds it, that removeElement empties it again, that a child of the wrong type is refused with ClassCastException, and that an unrelated name still reaches the superclass.

@@ -22,8 +22,8 @@
 {
     /**
      * Must stay sorted for Arrays.binarySearch. "S" sorts before "T", so a hit returns 0 for S and
-     * 1 for T, which are the case labels in every switch below. Any other name gives a negative
-     * result and reaches the default branch, e.g. "X" is handed to the superclass.
+     * 1 for T; childAt and storeChild rely on those numbers. Any other name gives a negative
+     * result, and a name that still does so after substitution is handed to the superclass.
      */
     private static final String[] NATIVE_ELEMENTS = new String[]{ "S", "T" };
     private Field95aPartyOptionS s;
@@ -57,19 +57,8 @@
         // Only the substituted name decides the slot. The cast then throws ClassCastException when
         // value is of the other slot's type, e.g. a Field95aPartyOptionT added under "S".
         name = this.makeSubstitution(name, -1);
-        switch (Arrays.binarySearch(Field95aType41.NATIVE_ELEMENTS, name)) {
-            case 0: {
-                this.setS((Field95aPartyOptionS)value);
-                break;
-            }
-            case 1: {
-                this.setT((Field95aPartyOptionT)value);
-                break;
-            }
-            default: {
-                super.addElement(name, value);
-                break;
-            }
+        if (!this.storeChild(name, value)) {
+            super.addElement(name, value);
         }
     }
 
@@ -128,24 +117,9 @@
 
     @Override
     public Object getElement(String name, final int index) {
-        int i = Arrays.binarySearch(Field95aType41.NATIVE_ELEMENTS, name);
-        // A miss on the given name retries once with getSubstitute's result. If that also misses,
-        // the substituted name, not the original, is what the superclass receives.
-        if (i < 0) {
-            name = this.getSubstitute(name);
-            i = Arrays.binarySearch(Field95aType41.NATIVE_ELEMENTS, name);
-        }
-        switch (i) {
-            case 0: {
-                return this.s;
-            }
-            case 1: {
-                return this.t;
-            }
-            default: {
-                return super.getElement(name, index);
-            }
-        }
+        name = this.resolveReadName(name);
+        final int slot = Arrays.binarySearch(Field95aType41.NATIVE_ELEMENTS, name);
+        return (slot < 0) ? super.getElement(name, index) : this.childAt(slot);
     }
 
     @Override
@@ -155,46 +129,26 @@
             // string form.
             throw new NullPointerException(this.toString() + " was asked to calculate elements without name");
         }
-        int i = Arrays.binarySearch(Field95aType41.NATIVE_ELEMENTS, name);
-        if (i < 0) {
-            name = this.getSubstitute(name);
-            i = Arrays.binarySearch(Field95aType41.NATIVE_ELEMENTS, name);
-        }
-        switch (i) {
-            case 0: {
-                // Each slot holds at most one child, so the count is 1 when it is set and 0 when
-                // it is null.
-                return (this.s == null) ? 0 : 1;
-            }
-            case 1: {
-                return (this.t == null) ? 0 : 1;
-            }
-            default: {
-                return super.getElementCount(name);
-            }
-        }
+        name = this.resolveReadName(name);
+        final int slot = Arrays.binarySearch(Field95aType41.NATIVE_ELEMENTS, name);
+        if (slot < 0) {
+            return super.getElementCount(name);
+        }
+        // Each slot holds at most one child, so the count is 1 when it is set and 0 when it is null.
+        return (this.childAt(slot) == null) ? 0 : 1;
     }
 
     @Override
     public int getElementIndex(String name, final Object element) {
-        int i = Arrays.binarySearch(Field95aType41.NATIVE_ELEMENTS, name);
-        if (i < 0) {
-            name = this.getSubstitute(name);
-            i = Arrays.binarySearch(Field95aType41.NATIVE_ELEMENTS, name);
-        }
-        switch (i) {
-            case 0: {
-                // A single slot can only report index 0. The result is -1 when the slot is empty
-                // or its child is not equal to element.
-                return (this.s != null && this.s.equals(element)) ? 0 : -1;
-            }
-            case 1: {
-                return (this.t != null && this.t.equals(element)) ? 0 : -1;
-            }
-            default: {
-                return super.getElementIndex(name, element);
-            }
-        }
+        name = this.resolveReadName(name);
+        final int slot = Arrays.binarySearch(Field95aType41.NATIVE_ELEMENTS, name);
+        if (slot < 0) {
+            return super.getElementIndex(name, element);
+        }
+        // A single slot can only report index 0. The result is -1 when the slot is empty or its
+        // child is not equal to element.
+        final Object child = this.childAt(slot);
+        return (child != null && child.equals(element)) ? 0 : -1;
     }
 
     public Field95aPartyOptionS getS() {
@@ -228,19 +182,8 @@
         // The name goes through unmakeSubstitution with the index before the lookup. For S and T
         // the slot is cleared through the setter and the index plays no further part.
         name = this.unmakeSubstitution(name, index);
-        switch (Arrays.binarySearch(Field95aType41.NATIVE_ELEMENTS, name)) {
-            case 0: {
-                this.setS(null);
-                break;
-            }
-            case 1: {
-                this.setT(null);
-                break;
-            }
-            default: {
-                super.removeElement(name, index);
-                break;
-            }
+        if (!this.storeChild(name, null)) {
+            super.removeElement(name, index);
         }
     }
 
@@ -249,19 +192,8 @@
         // Same dispatch as addElement, except the index is passed to makeSubstitution. For S and T
         // the index picks no position, since each slot holds one child.
         name = this.makeSubstitution(name, index);
-        switch (Arrays.binarySearch(Field95aType41.NATIVE_ELEMENTS, name)) {
-            case 0: {
-                this.setS((Field95aPartyOptionS)value);
-                break;
-            }
-            case 1: {
-                this.setT((Field95aPartyOptionT)value);
-                break;
-            }
-            default: {
-                super.setElement(name, index, value);
-                break;
-            }
+        if (!this.storeChild(name, value)) {
+            super.setElement(name, index, value);
         }
     }
 
@@ -281,6 +213,29 @@
         }
     }
 
+    private String resolveReadName(final String name) {
+        // A miss on the given name falls back once to getSubstitute's result. If that also misses,
+        // the substituted name, not the original, is what the superclass receives.
+        return (Arrays.binarySearch(Field95aType41.NATIVE_ELEMENTS, name) < 0) ? this.getSubstitute(name) : name;
+    }
+
+    private Object childAt(final int slot) {
+        // Only for a slot found in NATIVE_ELEMENTS: 0 is S and 1 is T.
+        return (slot == 0) ? this.s : this.t;
+    }
+
+    private boolean storeChild(final String name, final Object value) {
+        // Expects an already substituted name. A null value clears the slot; false means that the
+        // name has no slot here and is the superclass's business.
+        final int slot = Arrays.binarySearch(Field95aType41.NATIVE_ELEMENTS, name);
+        if (slot == 0) {
+            this.setS((Field95aPartyOptionS)value);
+        } else if (slot == 1) {
+            this.setT((Field95aPartyOptionT)value);
+        }
+        return slot >= 0;
+    }
+
     private void writeObject(final ObjectOutputStream out) throws IOException {
         // Writes S and then T; readObject must read them back in this same order and cast them to
         // the same types.
